When a transfer row lacks its "button" state, or a "cancel" or default-state row lacks a Boolean "enable" value, the list crashes with a bare NullPointerException or ClassCastException that does not say which row or key is at fault. The failure should name the row position, its state and the missing or wrong value.

getView reads each row's map with direct casts. `buttonType` comes straight from the "button" key and is used at once in `buttonType.equalsIgnoreCase("cancel")`. If the key is missing, the list fails with an NPE on that call. The "cancel" branch and the final else branch both unbox `(Boolean) ...get("enable")` twice, once for setEnabled and once for setClickable. A missing key unboxes null and throws an NPE. A value stored as a String, such as "true", throws a ClassCastException. The existing comment admits this. Neither exception says which row or which key caused it, and both surface deep inside list layout, where the row data is hard to connect to the stack trace.

I want these two checks to fail with a message that names the problem. I will add one private helper that reads "enable" for a position. It checks that the value is a Boolean and otherwise throws IllegalStateException. The message gives the position, the row's state and the value actually found. I also add an explicit null check for the "button" state right after it is read. I keep throwing rather than falling back to a default such as disabled. A silent default would hide a bug in how ReadWriteDataActivity builds `moduleList`. A clear exception keeps the fail-fast behaviour and makes it useful. I name the helper readEnableFlag and not isEnabled, because BaseAdapter already has isEnabled(int) and an overload would be confusing.

Both branches now read the flag once into a local and pass it to both setters. The "retry", "done" and "canceling" branches still do not touch "enable", so rows without it in those states keep working. Only the exception type and message change for broken data; well-formed rows bind exactly as before. The comment about the missing key is updated to match.

Example: a row at position 2 with button "cancel" and no "enable" key. Today it throws NullPointerException from unboxing. With the change it throws IllegalStateException: Transfer item 2 in state "cancel" needs a Boolean "enable" value, found null. A row with "enable" set to "true" now reports found true instead of a ClassCastException. A test should pin down both cases, plus a row with no "button" key.

@@ -90,6 +90,9 @@
         item.progressBar.setSecondaryProgress(0);
         itemId = (Integer)((Map<?, ?>)items.get(position)).get("id");
         buttonType = (String)((Map<?, ?>) items.get(position)).get("button");
+        if (buttonType == null) {
+            throw new IllegalStateException("Transfer item " + position + " has no \"button\" state");
+        }
         // A fresh listener is made on each bind so that it snapshots the row's current id and
         // state.
         item.operateButton.setOnClickListener(new TransferButtonListener(activity, position));
@@ -97,10 +100,11 @@
         // because a recycled row may hold any earlier combination.
         if(buttonType.equalsIgnoreCase("cancel")){
         	item.operateButton.setVisibility(View.VISIBLE); 
-        	// The "enable" key must be present for "cancel" rows and for the default case; a
-        	// missing key unboxes null and throws.
-        	item.operateButton.setEnabled((Boolean)((Map<?, ?>) items.get(position)).get("enable"));
-        	item.operateButton.setClickable((Boolean)((Map<?, ?>) items.get(position)).get("enable"));
+        	// The "enable" key must hold a Boolean for "cancel" rows and for the default case;
+        	// otherwise readEnableFlag reports the row position and state.
+        	boolean enabled = readEnableFlag(position, buttonType);
+        	item.operateButton.setEnabled(enabled);
+        	item.operateButton.setClickable(enabled);
         	item.operateButton.setText(R.string.UI_BTN_CANCEL);
         	item.markDone.setVisibility(View.GONE);
         	item.cancelingLayout.setVisibility(View.GONE);
@@ -130,8 +134,9 @@
         	// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
         	// shift.
         	item.operateButton.setVisibility(View.INVISIBLE);
-        	item.operateButton.setEnabled((Boolean)((Map<?, ?>) items.get(position)).get("enable"));
-        	item.operateButton.setClickable((Boolean)((Map<?, ?>) items.get(position)).get("enable"));
+        	boolean enabled = readEnableFlag(position, buttonType);
+        	item.operateButton.setEnabled(enabled);
+        	item.operateButton.setClickable(enabled);
         	item.cancelingLayout.setVisibility(View.GONE);
         	item.markDone.setVisibility(View.GONE);
         }
@@ -139,4 +144,17 @@
         return v;
     }
 
+    /**
+     * Reads the "enable" flag of the row at the given position, failing with the row position,
+     * its state and the value found when the flag is missing or not a Boolean.
+     */
+    private boolean readEnableFlag(int position, String state) {
+        Object enable = ((Map<?, ?>) items.get(position)).get("enable");
+        if (!(enable instanceof Boolean)) {
+            throw new IllegalStateException("Transfer item " + position + " in state \"" + state
+                    + "\" needs a Boolean \"enable\" value, found " + enable);
+        }
+        return (Boolean) enable;
+    }
+
 }
